Custom templates are always read with the platform's default character encoding. A template saved in UTF-8, or in any encoding other than the machine default, has every non-ASCII character garbled in the regions it produces, and callers cannot prevent that.

Callers loading a custom template, whether from a File, a directory and file name, or a FileObject, should be able to say which encoding the template is written in. Leaving it unspecified keeps today's platform-default behaviour. An unknown encoding name should fail the same way an unreadable template fails now, with an IOException from the factory.

All three ways of loading a custom template end up decoding bytes with the platform default charset. The File and directory-plus-name constructors go through setTemplateContents, which wraps the file in a FileReader. The FileObject constructor wraps getInputStream() in an InputStreamReader with no charset. Neither route lets the caller say what encoding the template was saved in. The bytes are decoded once, at the point where the BufferedReader handed to the parser is built. So that one spot decides whether accented letters, typographic quotes and similar characters reach the region buffers intact.

Take a template file containing the word "café" saved as UTF-8, where the é is the two bytes C3 A9. On a machine whose default is ISO-8859-1, the current FileReader turns those two bytes into the two characters "Ã©". That mangled text is then stored in whichever region buffer the parser assigns it to, and getJSPPageContents faithfully reproduces it. If a caller can ask for "UTF-8", the same bytes decode to a single é and the generated page matches the template.

I want the encoding to be an optional extra argument on the public getCustomTemplate factories: one overload each for File, directory plus file name, and FileObject. A null encoding means "platform default". That lets the existing one-argument and two-argument factories delegate with null and behave exactly as today. The status check that each factory repeats ("Unable to initialize DWBeanTemplate object!") then lives only in the encoding-aware overloads. The message text and the exception type stay as they are.

Another approach the code suggests is a setter that changes the encoding after construction. That does not work here. The constructors parse the template immediately via processTemplate, so by the time a setter could run, the buffers are already filled with the wrongly decoded text. The encoding has to be known before the reader is built, and that means it has to travel through the factory and the constructor.

The private constructors follow the same pattern. DWBeanTemplate(File) becomes a one-line delegate to a new DWBeanTemplate(File, String encoding) that does the real work: it initializes the writers and calls setTemplateContents with both arguments. DWBeanTemplate(String, String) delegates to a three-argument form, which builds the File and hands it on. DWBeanTemplate(FileObject) delegates to DWBeanTemplate(FileObject, String). The Javadoc about errors landing in initStatus still holds, because the delegated constructor records them in the same way.

To avoid building the reader differently in two places, I add a small private static helper. It takes an InputStream and an encoding name. With a null encoding it returns a BufferedReader over a plain InputStreamReader, which is exactly what FileReader does underneath. Otherwise it passes the name to InputStreamReader's (InputStream, String) constructor. setTemplateContents switches from FileReader to a FileInputStream fed into that helper. The FileObject constructor feeds getInputStream() into it. The FileReader import is no longer needed, and FileInputStream, InputStream and UnsupportedEncodingException come in.

The interesting edge case is a bad encoding name. InputStreamReader throws UnsupportedEncodingException both for names it does not support and for names that are not legal charset names. That exception is an IOException, so the existing catch blocks in setTemplateContents and in the FileObject constructor already turn it into ERROR_ACCESSING_TEMPLATE, and the factory then throws its usual IOException. A caller asking for "no-such-charset" therefore gets the same failure as for a missing file, which is what the task asks for. One detail remains: by the time the reader constructor throws, the stream is already open. The helper catches UnsupportedEncodingException, closes the stream and rethrows, so a typo does not leak a file handle.

The order of checks in setTemplateContents stays the same. The exists() test still comes first, so a missing file is reported whatever the encoding argument is. The FileInputStream constructor can still throw FileNotFoundException, for example on a directory or an unreadable file, and that is caught as before.

The default and error-page templates are out of scope. They come from the template jar through loadDefaultTemplate, whose round trip through a ByteArrayOutputStream uses the platform default in both directions, and their content is shipped with the module rather than supplied by the caller. The task only concerns templates that callers provide, so loadDefaultTemplate stays as it is.

There is one overload wrinkle. With getCustomTemplate(File, String), getCustomTemplate(String, String) and getCustomTemplate(FileObject, String) all present, a call whose first argument is the literal null would become ambiguous. Real callers pass a File, a FileObject or directory and file strings, and those resolve as before. Two-string calls still pick the directory-plus-name form, because a String is neither a File nor a FileObject. Inside the class the delegating calls pass a typed first argument, so they resolve to a single candidate.

The main test method is the one place in the file that loads a custom template from user input. It gains an optional second argument naming the encoding, and its usage message mentions that argument. When argv has only one element, the encoding is null and the run behaves as it does now.

Existing callers are unaffected. The test code calls getCustomTemplate with a single argument and then uses the writers and getJSPPageContents. That path now goes through the null-encoding branch of the helper, which builds the same InputStreamReader-over-stream reader as before, so the parsed regions and the assembled page are identical.

A test for this should write a template to a temporary file as UTF-8 bytes with a non-ASCII character in the body. Loaded with "UTF-8", the character should appear unchanged in getJSPPageContents. A second case should pass an unsupported encoding name and expect an IOException from getCustomTemplate. A third should confirm that the FileObject overload honours the encoding in the same way. The test should not depend on the machine default charset: only the explicit-encoding cases can be asserted exactly, because the null-encoding result depends on the platform.

@@ -6,12 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.jar.JarInputStream;
@@ -110,29 +112,39 @@
      * turn that status into an IOException.
      */
     private DWBeanTemplate(File template) {
+        this(template, null);
+    }
+
+    /**
+     * Reads the template file with the given encoding; a null encoding means the platform
+     * default. An unknown encoding is recorded in initStatus like any other access error.
+     */
+    private DWBeanTemplate(File template, String encoding) {
         // Create writer instances to re-initialize Template buffers
         // with generated content
         initializeWriters();
         // set templateContents
-        setTemplateContents(template);
+        setTemplateContents(template, encoding);
     }
 
     private DWBeanTemplate(String directory, String file) {
-        // Create writer instances to re-initialize Template buffers
-        // with generated content
-        initializeWriters();
-        // set templateContents
-        setTemplateContents(new File(directory, file));
+        this(directory, file, null);
+    }
+
+    private DWBeanTemplate(String directory, String file, String encoding) {
+        this(new File(directory, file), encoding);
     }
 
     private DWBeanTemplate(FileObject templateFileObject) {
+        this(templateFileObject, null);
+    }
+
+    private DWBeanTemplate(FileObject templateFileObject, String encoding) {
         // Create writer instances to re-initialize Template buffers
         // with generated content
         initializeWriters();
         try {
-            templateContents = new BufferedReader(
-                               new InputStreamReader(
-                               templateFileObject.getInputStream()));
+            templateContents = createReader(templateFileObject.getInputStream(), encoding);
             processTemplate();
         }
         catch (IOException e) {
@@ -145,13 +157,14 @@
 
     ------------------------------------------------------------------------ */
     
-    // sets contents from the given template file
-    private void setTemplateContents(File template) {
+    // sets contents from the given template file, decoded with the given
+    // encoding (or with the platform default encoding when it is null)
+    private void setTemplateContents(File template, String encoding) {
         // check for file existance
         if (template.exists()) {
             try {
                 // use a buffered reader for the DWBeanTemplateParser
-                templateContents = new BufferedReader(new FileReader(template));
+                templateContents = createReader(new FileInputStream(template), encoding);
                 // parse template
                 processTemplate();
             }
@@ -163,6 +176,22 @@
         else {
             // Set error condition
             initStatus = ERROR_ACCESSING_TEMPLATE;
+        }
+    }
+
+    // creates a reader over the given stream for the DWBeanTemplateParser,
+    // decoding with the given encoding or with the platform default encoding
+    // when none is given. The stream is closed if the encoding is unknown.
+    private static BufferedReader createReader(InputStream in, String encoding)
+        throws IOException {
+        if (encoding == null)
+            return new BufferedReader(new InputStreamReader(in));
+        try {
+            return new BufferedReader(new InputStreamReader(in, encoding));
+        }
+        catch (UnsupportedEncodingException e) {
+            in.close();
+            throw e;
         }
     }
 
@@ -189,9 +218,18 @@
     }
 
     // Factory allocator to obtain instance of DWBeanTemplate object
-    // Returns a custom DWBeanTemplate using the template file specified.
+    // Returns a custom DWBeanTemplate using the template file specified,
+    // read with the platform default encoding.
     public static DWBeanTemplate getCustomTemplate(File template) throws IOException {
-        DWBeanTemplate templateObj = new DWBeanTemplate(template);
+        return getCustomTemplate(template, null);
+    }
+
+    // Factory allocator to obtain instance of DWBeanTemplate object
+    // Returns a custom DWBeanTemplate using the template file specified,
+    // read with the given encoding (null means the platform default).
+    public static DWBeanTemplate getCustomTemplate(File template, String encoding)
+        throws IOException {
+        DWBeanTemplate templateObj = new DWBeanTemplate(template, encoding);
         // Check the status of this template for error condition
         if (templateObj.getInitStatus() == ERROR_ACCESSING_TEMPLATE)
             throw new IOException("Unable to initialize DWBeanTemplate object!");
@@ -201,10 +239,19 @@
 
     // Factory allocator to obtain instance of DWBeanTemplate object
     // Returns a custom DWBeanTemplate using the template path and filename
-    // specified.
+    // specified, read with the platform default encoding.
     public static DWBeanTemplate getCustomTemplate(String templateDirectory,
         String templateFileName) throws IOException {
-        DWBeanTemplate templateObj = new DWBeanTemplate(templateDirectory, templateFileName);
+        return getCustomTemplate(templateDirectory, templateFileName, null);
+    }
+
+    // Factory allocator to obtain instance of DWBeanTemplate object
+    // Returns a custom DWBeanTemplate using the template path and filename
+    // specified, read with the given encoding (null means the platform default).
+    public static DWBeanTemplate getCustomTemplate(String templateDirectory,
+        String templateFileName, String encoding) throws IOException {
+        DWBeanTemplate templateObj =
+            new DWBeanTemplate(templateDirectory, templateFileName, encoding);
         // Check the status of this template for error condition
         if (templateObj.getInitStatus() == ERROR_ACCESSING_TEMPLATE)
             throw new IOException("Unable to initialize DWBeanTemplate object!");
@@ -213,10 +260,19 @@
     }
 
     // Factory allocator to obtain instance of DWBeanTemplate object
-    // Returns a custom DWBeanTemplate using the template FileObject passed
+    // Returns a custom DWBeanTemplate using the template FileObject passed,
+    // read with the platform default encoding.
     public static DWBeanTemplate getCustomTemplate(FileObject templateObject)
         throws IOException {
-            DWBeanTemplate template = new DWBeanTemplate(templateObject);
+            return getCustomTemplate(templateObject, null);
+    }
+
+    // Factory allocator to obtain instance of DWBeanTemplate object
+    // Returns a custom DWBeanTemplate using the template FileObject passed,
+    // read with the given encoding (null means the platform default).
+    public static DWBeanTemplate getCustomTemplate(FileObject templateObject,
+        String encoding) throws IOException {
+            DWBeanTemplate template = new DWBeanTemplate(templateObject, encoding);
             // Check status of template to see if there was an error
             if (template.getInitStatus() == ERROR_ACCESSING_TEMPLATE)
                 throw new IOException("Unable to initialize DWBeanTemplate object!");
@@ -569,12 +625,15 @@
     public static void main(String[] argv) {
         if (argv.length == 0) {
             System.out.println("Main-Template name (full path) is required to run this test.");
+            System.out.println("Main-An optional second argument names the template encoding.");
             // Exits with status 0 even though no template was given.
             System.exit(0);
         }
         File templateFile = new File(argv[0]);
+        // the optional second argument names the encoding of the template file
+        String encoding = (argv.length > 1) ? argv[1] : null;
         try {
-            DWBeanTemplate template = getCustomTemplate(templateFile);
+            DWBeanTemplate template = getCustomTemplate(templateFile, encoding);
             template.printParsedRegions();
 
             PrintWriter pout;
